The padding of the country picker's drop-down rows is set in raw pixels, so it shrinks as screen density rises. On a dense phone the flag and text sit almost against the row edges, and rows are tighter than on a low-density screen. The rows should have the same physical spacing on every device: 10 dp on the left and 20 dp on the other three sides. A baseline-density screen should look as it does today. Text, colours, the hidden arrow and the collapsed view stay as they are, and screens using the adapter need no changes.

The drop-down branch of `getCustomView` calls `holderRoot.setPadding(10, 20, 20, 20)`. `View.setPadding` takes physical pixels, and the comment above the call says as much: the values are raw pixels, not dp. Nothing scales them, so the same four numbers are applied on every screen. The private overload, which works through `ItemCountryCodeBinding`, repeats the same call with the same numbers and has the same fault.

The effect is easy to work out. At density 1.0, a left padding of 10 pixels is 10 dp and the other sides are 20 dp. At density 3.0, the same 10 pixels are only about 3.3 dp and the 20 pixels about 6.7 dp. The row therefore loses two thirds of its intended spacing on a typical dense phone, while text sized in scalable units would keep its physical size. Rows end up cramped and are probably harder to tap accurately.

The open question is which dp values to use. I read the existing 10 and 20 as dp, because that keeps the result identical on a baseline screen, where one dp is one pixel. Any other pair would mean guessing which density the numbers were tuned on, and the code gives no hint of that. The visible consequence is that rows become taller and their content moves inwards on every screen denser than baseline. That is the purpose of the change, but the look should still be checked on a real dense device.

With the new code, density 3.0 gives `setPadding(30, 60, 60, 60)` where today it gives `setPadding(10, 20, 20, 20)`. Density 1.0 gives 10, 20, 20, 20, exactly as now. Density 2.625 is the interesting case: 10 dp is 26.25 pixels and becomes 26, while 20 dp is 52.5 pixels and becomes 53, because `roundToInt` rounds a half upwards. I prefer rounding to truncation, since truncation would always err towards the smaller padding.

I could multiply by the density at each of the two `setPadding` calls, but then the conversion would exist twice, next to background, text colour and arrow handling that is already duplicated. The two branches apply the same four settings and differ only in how they reach the views. So I move that styling into one private function, `styleDropDownRow`, which both overloads call. The dp values then live in one place, and the two forms cannot drift apart on spacing. Each branch still sets its own text, so the "X (+44)" format is untouched.

Another option is to define the sizes as dimension resources and read them with `getDimensionPixelSize`. That is idiomatic Android, but it needs new entries in a resource file for two numbers that only this adapter uses. Two constants in a companion object and a small conversion through `displayMetrics.density` keep the fix inside the class. If the design later needs different spacing on tablets, moving the constants to resources is a small step.

The conversion happens on each call instead of being stored when the adapter is created. It costs one multiplication per value, which is nothing compared with laying out a row. It also means the padding follows the current display metrics if an adapter outlives a density change. Reused rows are not a problem, because `setPadding` sets absolute values: a recycled view gets the same padding again and does not accumulate it.

The helper takes `holderRoot` and `dropDown` as plain `View`, since it only sets padding, background and visibility on them, and `tvCode` as `TextView` for the colour. That suits both the views looked up in the public method and the ones from the binding. The colour lookups stay exactly as they are, including `context.resources.getColor` for the card background. The login screen, the mobile signup screen and the personal info fragment all build the adapter from a context and the shared country list, so they compile unchanged and simply get better-spaced rows. The comment about raw pixels becomes false and has to go, and the file header should say that the padding is in dp.

A test should call `getDropDownView` with a context of known density and check the padding of `holderRoot`: 10, 20, 20, 20 at density 1.0, then 30, 60, 60, 60 at density 3.0. A case at 2.625 that expects 26 and 53 pins down the rounding. Passing the returned view back in as `convertView` should give the same padding. It is also worth asserting that the row text, the white text colour and the hidden arrow are unchanged, since their code moves along with the padding.

@@ -2,7 +2,8 @@
  * Feeds a list of Country entries to a Spinner. The collapsed view shows the flag and "+code";
  * drop-down rows show name and code on a card-coloured background with the arrow hidden. Both
  * framework callbacks delegate to the public getCustomView, differing only in the drop-down flag,
- * and that method reuses convertView when one is passed.
+ * and that method reuses convertView when one is passed. The padding of drop-down rows is defined
+ * in dp and scaled to the screen density.
  */
 package com.fenvalor.adapters
 
@@ -18,6 +19,7 @@
 import com.fenvalor.R
 import com.fenvalor.databinding.ItemCountryCodeBinding
 import com.fenvalor.datas.Country
+import kotlin.math.roundToInt
 
 class CountrySpinnerAdapter(private val mContext: Context, val mList: ArrayList<Country>) :
     ArrayAdapter<Country>(mContext, R.layout.item_country_code, mList) {
@@ -44,11 +46,7 @@
         val imgFlag = root.findViewById<ImageView>(R.id.imgFlag)
 
         if (isDropDown) {
-            // Padding values are in raw pixels, not dp.
-            holderRoot.setPadding(10, 20, 20, 20)
-            holderRoot.setBackgroundColor(context.resources.getColor(R.color.card_home_bg))
-            dropDown.visibility = View.GONE
-            tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            styleDropDownRow(holderRoot, tvCode, dropDown)
             // For name X and code 44 the row reads "X (+44)", while the collapsed view below reads
             // only "+44".
             tvCode.text = "${mList[pos].name} (+${mList[pos].code})"
@@ -68,10 +66,7 @@
     private fun getCustomView(pos: Int, isDropDown: Boolean): View {
         val binding = ItemCountryCodeBinding.inflate(inflater)
         if (isDropDown) {
-            binding.holderRoot.setPadding(10, 20, 20, 20)
-            binding.holderRoot.setBackgroundColor(context.resources.getColor(R.color.card_home_bg))
-            binding.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            binding.dropDown.visibility = View.GONE
+            styleDropDownRow(binding.holderRoot, binding.tvCode, binding.dropDown)
             binding.tvCode.text = "${mList[pos].name} (+${mList[pos].code})"
         } else {
             binding.tvCode.text = "+${mList[pos].code}"
@@ -79,4 +74,31 @@
         binding.imgFlag.setImageResource(mList[pos].flag)
         return binding.root
     }
+
+    /**
+     * Gives a row its drop-down look: padding, card-coloured background, white text and no arrow.
+     * The row text is left to the caller.
+     */
+    private fun styleDropDownRow(holderRoot: View, tvCode: TextView, dropDown: View) {
+        val paddingLeft = dpToPx(ROW_PADDING_LEFT_DP)
+        val padding = dpToPx(ROW_PADDING_DP)
+        holderRoot.setPadding(paddingLeft, padding, padding, padding)
+        holderRoot.setBackgroundColor(context.resources.getColor(R.color.card_home_bg))
+        dropDown.visibility = View.GONE
+        tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest. The density is read on every call, so
+     * the result follows the current display metrics.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Padding of a drop-down row in dp; the left side is narrower than the other three.
+        const val ROW_PADDING_LEFT_DP = 10
+        const val ROW_PADDING_DP = 20
+    }
 }
